The back button, and the system back gesture, close the beautify screen at once even when the picture has been edited but not saved, so a single mistaken tap throws the edit away without warning. When an unsaved edit exists, leaving should first show a notice and need a second back press within a short time. Otherwise leaving should stay immediate.

Today the back button in `initListener` is wired straight to `finish`, and the comment next to it says as much: unsaved edits are dropped. The system back key is not handled at all, so it falls through to the default `onBackPressed` and also closes the screen. The class already knows whether an edit is unsaved. `imagePath` holds the latest result from an editor and is empty until one returns. `savedPath` records the edit that was last written out, and `saveImage` already compares the two to refuse a duplicate save. The information is there; back simply ignores it.

I want a double-press guard rather than a modal dialog. The file already reports state through `ToastUtil.show` in `saveImage` and in the load-failure path, so a toast fits the screen's existing feedback. A dialog would need a new view or API that this class does not use yet. The guard goes in one helper that decides whether to hold the exit. The back-button click calls it and then `finish`. An `onBackPressed` override calls the same helper and then `super.onBackPressed()`, so the button and the system key behave the same way. A small `hasUnsavedEdit` check applies the same rule `saveImage` uses: `imagePath` is not empty and differs from `savedPath`.

To track the press, a `lastBackPressTime` field stores the moment a press was held back, and a constant gives a window of 2000 ms. A press counts as the confirming one only when it comes within that window. Because the field starts at 0, the first press after an edit always falls outside the window and is held. When nothing is unsaved, the helper returns false straight away and the timestamp is never touched. That means an untouched original, or a picture just saved, still closes on the first press, exactly as now.

Example with `imagePath` set to "/x/beautify_1.png" and `savedPath` null. Today one back press finishes the activity and the edit is lost. With the new lines, the first press shows "图片尚未保存，再按一次返回将放弃修改" and stays. A second press within 2000 ms finishes. A second press after 2000 ms shows the notice again and restarts the window. After a successful save, `onResult` sets `savedPath` to `imagePath`, so a press finishes at once. The same is true when `imagePath` is still empty. A later edit assigns a new `imagePath`, which makes the edit unsaved again, so the guard applies again.

The comment about back dropping edits must be rewritten to describe the guard. Nothing else in the class changes. Save, editor launching and result handling are untouched, and the intent extras other screens read stay the same. A test should check several cases: one back press with an unsaved edit keeps the activity open and shows the toast, two presses inside the window finish it, a press after saving finishes immediately, and the system back key follows the same rules as the button.

@@ -81,6 +81,14 @@
      */
     private String savedPath;
     /**
+     * Time of the last back press that was held back because of an unsaved edit.
+     */
+    private long lastBackPressTime;
+    /**
+     * Window in milliseconds within which a second back press confirms leaving without saving.
+     */
+    private static final long EXIT_CONFIRM_WINDOW = 2000L;
+    /**
      * 从美颜、特效、滤镜、美妆等返回的
      */
     private String imagePath;
@@ -182,9 +190,41 @@
             launchSelectedSkill();
         });
 
-        // Back just finishes; unsaved edits are dropped.
-        wmcfdxf3.setClickEvent(backButton, this::finish);
+        // Back finishes at once unless there is an unsaved edit, which needs a second press.
+        wmcfdxf3.setClickEvent(backButton, () -> {
+            if (!shouldHoldExit()) {
+                finish();
+            }
+        });
         wmcfdxf3.setClickEvent(saveButton, this::saveImage);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!shouldHoldExit()) {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedEdit() {
+        return !TextUtils.isEmpty(imagePath) && !TextUtils.equals(savedPath, imagePath);
+    }
+
+    /**
+     * Holds back the first exit attempt while an edit is unsaved; a second one within the window
+     * lets the screen close and the edit is dropped.
+     */
+    private boolean shouldHoldExit() {
+        if (!hasUnsavedEdit()) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressTime > EXIT_CONFIRM_WINDOW) {
+            lastBackPressTime = now;
+            ToastUtil.show(this, "图片尚未保存，再按一次返回将放弃修改");
+            return true;
+        }
+        return false;
     }
 
     /**
